On Android 9 and later, the signature and the vendor identifier are built only from the certificates that currently sign the app. Once an app rotates its signing key, both values change, and nothing here says which certificate it started with, so an updated install looks like a different vendor. Please offer a vendor identifier that survives rotation, the hash of the original certificate, and the hashes of the whole chain, oldest first. For an app that has never rotated its key, the new vendor identifier should equal today's. The existing signature and vendor identifier must keep their values.

The vendor identifier is MD5Utils.md5(getSignature()), so it can be no more stable than the signature text. Its own comment admits as much: the value stays the same only while the signing certificates do. That was harmless while an app kept one key for life, but since API 28 the platform lets an app move to a new key and carry proof of the old one.

The cause sits in how getSignature picks its certificates. From API 28 it asks for GET_SIGNING_CERTIFICATES and reads signingInfo.apkContentsSigners, which holds only whoever signs the installed APK now. The same SigningInfo object also offers signingCertificateHistory, with the original certificate first and the current one last, and the present code never reads it. The information is already one property away on an object the code has in hand.

Take an app on API 30 that moved from key A to key B, and call the MD5 of each certificate's char string hA and hB. Today getSignature gives "hB" and getUUIDForVendor gives md5("hB"), whereas before the rotation they gave "hA" and md5("hA"). With the new getters, getSignatureHistory gives "hA|hB", getOriginalSignature gives "hA", and getUUIDForOriginalVendor gives md5("hA") both before and after the rotation. getSignature still gives "hB".

The tempting shortcut is to make getUUIDForVendor itself use the oldest certificate. I reject that because any app that has already rotated would see its vendor identifier change, and something may well have stored the current value. An additional getter lets a consumer choose which meaning it wants, and leaves the existing identifier alone.

Another shortcut is to take the history text and cut it at the first "|". That fails for an APK signed by several signers at once. Such a package has no rotation order, and the platform returns null for its history, so the sensible fallback is the list of current signers. Cutting that list would pick one signer arbitrarily. The choice therefore has to be made on the platform objects, before anything is joined into text.

So pickSignerHistory uses signingCertificateHistory only when hasMultipleSigners is false, and otherwise returns the current signers. pickOriginalSigners narrows that list to its first entry only when hasPastSigningCertificates is true. With two simultaneous signers X and Y, the original signature is "hX|hY", the same text getSignature produces, and the two vendor identifiers agree.

An app with one signer and no rotation follows the same rule. Its history holds a single certificate, nothing is narrowed, and all three signature getters give that one hash. This is what makes getUUIDForOriginalVendor equal to getUUIDForVendor for such apps, so a consumer can move to it without its identifiers shifting, provided it does so before the first rotation.

Below API 28 there is no SigningInfo, and the signatures field requested with GET_SIGNATURES is all there is. Both new signature getters fall back to it. A rotated APK usually still carries its original key in the older signature schemes, since those releases cannot read the rotation proof, so the original identifier should probably match across platform versions as well. The history on those releases is simply whatever the field holds; I do not try to infer a chain the platform does not report.

The three signature getters need the same lookup flag and the same joining rule, so I move those out of getSignature into small private helpers instead of writing the loop again. loadSigningPackageInfo chooses between the two flags at the same API 28 boundary, pickCurrentSigners reads apkContentsSigners or signatures as before, and joinSignatureHashes keeps the rule of skipping empty hashes and putting "|" only between non-empty ones. If the formats drifted apart, the promised equality for unrotated apps would break, which is the best argument for sharing them.

For getSignature this is only a relocation. A null signingInfo still leads to no signers and so to an empty text, an exception thrown while loading or hashing is still caught by the same catch block, and the result still goes to setAppSignature. The null-tolerant handling of individual array entries stays too, which is why the lists are typed with nullable elements.

The new getters do not store anything. The model has a setter for the app signature, and putting the history or the original hash there would corrupt what getSignature returns. Adding new fields to the model reaches beyond this class, and these values are probably asked for rarely, so one package lookup per call is acceptable. The header comment has to say so, because it describes the cached path as the usual one.

Failure values follow the conventions already in use. readSignatureHashes returns an empty text when there is no application, and the ConstantDefine.getException() marker when the package name is missing or the lookup throws. getUUIDForOriginalVendor then hashes whatever it receives, just as getUUIDForVendor hashes whatever getSignature returns. One difference follows from not storing anything: a failed lookup is tried again on the next call.

Compatibility for existing callers is simple, since no existing member changes its name, parameters or return type. Elsewhere the program's Java code calls getAppVersionCode and getAID through the Companion object, and neither has anything to do with signing. The new public getters take no arguments, so they can be called from Java in the same form.

Tests should pin the rotated case first: with A then B in the history, the signature is "hB", the history is "hA|hB", and the original vendor identifier is md5("hA"). Next come a single unrotated signer and two simultaneous signers, each asserting that the two vendor identifiers are equal. A run at API 27 should show the signatures field feeding all three signature getters, and a package manager that throws should yield the marker from the new signature getters.

@@ -1,15 +1,18 @@
 /*
  * Reads facts about the running app from the platform package manager (version name and code,
- * install and update times, install, native library and data paths, process name, label, signing
- * certificate hashes) and derives MD5-based identifiers from some of them. Most getters take one
+ * install and update times, install, native library and data paths, process name, label, current
+ * and past signing certificate hashes) and derives MD5-based identifiers from some of them. Most getters take one
  * path: return the value cached in the shared appinfoModel of Instance if it is non-empty;
  * otherwise look the package up through the application held by ApplicationHolder, store the
  * result back into appinfoModel and return it. A lookup that throws stores the
  * ConstantDefine.getException() marker instead. Because that marker is non-empty, later calls
- * return it from the cache without retrying.
+ * return it from the cache without retrying. The getters that follow signing certificate rotation
+ * (getSignatureHistory, getOriginalSignature, getUUIDForOriginalVendor) store nothing and look the
+ * package up on every call.
  */
 package ctrip.android.sephone.apiutils.jazz
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -262,10 +265,19 @@
 
         /**
          * Hashes the joined certificate hashes again, so the value stays the same only while the
-         * signing certificates do.
+         * signing certificates do. getUUIDForOriginalVendor survives a key rotation.
          */
         fun getUUIDForVendor(): String {
             return MD5Utils.md5(getSignature())
+        }
+
+        /**
+         * Like getUUIDForVendor, but built from the certificate the app was first signed with, so
+         * the value outlives a signing key rotation. For an app that never rotated its key both
+         * identifiers are equal.
+         */
+        fun getUUIDForOriginalVendor(): String {
+            return MD5Utils.md5(getOriginalSignature())
         }
 
         fun getSignature(): String {
@@ -288,42 +300,31 @@
                 return ConstantDefine.getException()
             }
             try {
-                var signatures: Array<out Signature>? = null
-                // From API 28 (P) the signers come from SigningInfo.apkContentsSigners; older
-                // releases read the signatures field requested with GET_SIGNATURES.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val packageInfo = packageManager.getPackageInfo(currentPackageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
-                    val signingInfo = packageInfo?.signingInfo
-                    if (signingInfo != null) {
-                        signatures = signingInfo.apkContentsSigners
-                    }
-                } else {
-                    val packageInfo = packageManager.getPackageInfo(currentPackageName!!, PackageManager.GET_SIGNATURES)
-                    if (packageInfo != null) {
-                        signatures = packageInfo.signatures
-                    }
-                }
-                val builder = StringBuilder("")
-                // Each certificate's char string is hashed, and "|" is added only between
-                // non-empty hashes, so two signers give "hashA|hashB" and one signer gives just
-                // its hash.
-                signatures?.forEach {
-                    val md5 = it?.toCharsString()?.let { it1 -> MD5Utils.md5(it1) }
-                    if (!md5.isNullOrEmpty()) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("|")
-                        }
-                        builder.append(md5)
-                    }
-                }
+                val packageInfo = loadSigningPackageInfo(packageManager, currentPackageName!!)
                 // With no signers the result is empty, so the cache check at the top fails and the
                 // lookup runs again on the next call.
-                ret = builder.toString()
+                ret = joinSignatureHashes(pickCurrentSigners(packageInfo))
             } catch (e: Exception) {
                 ret = ConstantDefine.getException()
             }
             Instance.getInstance().appinfoModel.setAppSignature(ret)
             return ret
+        }
+
+        /**
+         * Hashes of every certificate in the rotation chain, oldest first and current last, in the
+         * same "|" format as getSignature. Not cached.
+         */
+        fun getSignatureHistory(): String {
+            return readSignatureHashes { pickSignerHistory(it) }
+        }
+
+        /**
+         * Hash of the certificate the app was first signed with; equal to getSignature while the
+         * key has not been rotated. Not cached.
+         */
+        fun getOriginalSignature(): String {
+            return readSignatureHashes { pickOriginalSigners(it) }
         }
 
         /**
@@ -383,5 +384,78 @@
             Instance.getInstance().appinfoModel.setDataDir(ret)
             return ret
         }
+
+        /**
+         * Looks up the current package and joins the hashes of the signers chosen by pickSigners.
+         * Returns "" with no application and the exception marker when the lookup fails.
+         */
+        private fun readSignatureHashes(pickSigners: (PackageInfo?) -> List<Signature?>?): String {
+            val application = ApplicationHolder.getCurrentApplication() ?: return ""
+            val packageManager = application.packageManager ?: return ""
+            val currentPackageName: String? = application.packageName
+            if (currentPackageName.isNullOrEmpty()) {
+                return ConstantDefine.getException()
+            }
+            return try {
+                joinSignatureHashes(pickSigners(loadSigningPackageInfo(packageManager, currentPackageName)))
+            } catch (e: Exception) {
+                ConstantDefine.getException()
+            }
+        }
+
+        private fun loadSigningPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                PackageManager.GET_SIGNATURES
+            }
+            return packageManager.getPackageInfo(packageName, flag)
+        }
+
+        private fun pickCurrentSigners(packageInfo: PackageInfo?): List<Signature?>? {
+            // From API 28 (P) the signers come from SigningInfo.apkContentsSigners; older
+            // releases read the signatures field requested with GET_SIGNATURES.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo?.signingInfo?.apkContentsSigners?.toList()
+            }
+            return packageInfo?.signatures?.toList()
+        }
+
+        private fun pickSignerHistory(packageInfo: PackageInfo?): List<Signature?>? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val signingInfo = packageInfo?.signingInfo
+                // A package with several simultaneous signers has no rotation history.
+                if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                    return signingInfo.signingCertificateHistory?.toList()
+                }
+            }
+            return pickCurrentSigners(packageInfo)
+        }
+
+        private fun pickOriginalSigners(packageInfo: PackageInfo?): List<Signature?>? {
+            val history = pickSignerHistory(packageInfo)
+            // Only a rotated key has an order to pick from; simultaneous signers are all kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && packageInfo?.signingInfo?.hasPastSigningCertificates() == true) {
+                return history?.take(1)
+            }
+            return history
+        }
+
+        private fun joinSignatureHashes(signatures: List<Signature?>?): String {
+            val builder = StringBuilder("")
+            // Each certificate's char string is hashed, and "|" is added only between non-empty
+            // hashes, so two signers give "hashA|hashB" and one signer gives just its hash.
+            signatures?.forEach {
+                val md5 = it?.toCharsString()?.let { it1 -> MD5Utils.md5(it1) }
+                if (!md5.isNullOrEmpty()) {
+                    if (builder.isNotEmpty()) {
+                        builder.append("|")
+                    }
+                    builder.append(md5)
+                }
+            }
+            return builder.toString()
+        }
     }
 }
